The SNG details screen only fetches the game data when it is opened, resumed or reached through a new intent. While a player sits on the screen waiting for the game to start, the player list, reward figures and the apply button stay frozen. The button does not change to its observe or return state, and others joining do not show up unless the user pulls to refresh or leaves and comes back. The screen should keep itself current on its own while it is visible and the game has not started, without flashing a loading dialog or error toasts, and stop once the game starts or the screen goes to the background.

Today the activity has three ways to get fresh data. In onResume it reuses the bean if one is still held and otherwise calls loadSngInfo with the invite code. onNewIntent reloads from the code saved in SharedPrefs. The player fragment calls loadSngInfo on a manual refresh. onStop clears sngInfo so the next resume fetches again. Nothing fetches while the screen simply stays open. The status-driven apply button in updateApplyButton and the master-only disband text in refreshTitleBar only change when one of those triggers happens. For a sit-and-go that fills up and then starts, that leaves the screen lagging behind the game.

I want a periodic reload that is tied to the screen's visible lifetime and to the game not having started. The file already has a signal for "started": refreshTitleBar disables the right title text when getGame_start() equals 1. I reuse that condition. While getGame_start() is anything other than 1, another reload is queued. Once it reports 1, the last response has already pushed the final state into the fragments, the title bar and the button, and polling stops. I deliberately do not key the decision off getGame_status(). updateApplyButton only knows four status values and leaves the button untouched for anything else, so a status whitelist would be guesswork.

The mechanism is a main-thread Handler with a Runnable, kept as fields. The activity already runs UI work from the network callbacks, so posting to the main looper keeps the callback path the same. A boolean, autoRefreshActive, is set true at the top of onResume and false in onStop. onStop also removes any pending task. The flag matters because a request started just before onStop can still answer afterwards. Without the flag its success handler would queue a new reload for a screen that is no longer visible. With it, scheduleAutoRefresh sees the flag false and queues nothing. The Runnable checks the flag again and checks that inviteCode is not empty before it fires.

I schedule only from responses, or from onResume when it already holds a bean, never on a fixed timer, so quiet reloads cannot pile up. A quiet reload answers, the success path calls scheduleAutoRefresh, and that removes any pending task before it posts the next one. At most one task is waiting at any time, and a slow network stretches the cycle instead of overlapping requests. loadSngInfo also removes the pending task when it starts. A manual pull-to-refresh from the player fragment, or the reload from onNewIntent, therefore cancels the waiting quiet reload, and that fetch's own response sets up the next one. The timer restarts from the most recent data instead of firing right after the user refreshed.

The reload must be quiet. The present loadSngInfo always calls LoadingDialog.showLoading and toasts every error message. A modal loading dialog popping up every few seconds would make the screen unusable, and a toast on every flaky poll would be worse. I split the method. The public loadSngInfo(String) keeps its signature and behaviour and delegates to a private overload with a final showLoading flag. The player fragment calls the one-argument form, so it still gets the dialog and the toast exactly as today. The quiet path skips showLoading and dismissLoading. Because the dialog helper is static, skipping dismissLoading also avoids closing a dialog that a foreground load opened. On error the quiet path skips the toast, except for error code -4. That code still sends the user back to main, and a silent jump to the main screen would be confusing, so the toast stays for that case.

Errors other than -4 keep the cycle going. The error branch calls scheduleAutoRefresh with the last bean it holds, so one failed poll does not end updates for the rest of the visit. If no bean is held, for example when the very first foreground load after a resume fails, scheduleAutoRefresh gets null and queues nothing. The user is then in the same position as today, with a toast and the pull-to-refresh. After -4 nothing is queued, because the activity is on its way out.

onResume has two branches and each needs its own hook. If the bean is still present, which happens on first launch with the bean from the intent, no fetch happens, so that branch calls scheduleAutoRefresh right after refreshTitleBar. Otherwise loadSngInfo runs, and its success schedules the next reload. autoRefreshActive has to be set before either branch, or the first schedule would be refused.

I leave onDestroy alone. onStop always runs before it, and by then the flag is false and the Handler holds nothing. A late callback after destruction can still reach scheduleAutoRefresh, which refuses to post. sngInfo is still cleared in onStop, so the existing comments on that field and on afterCreate stay as accurate as they are today. The info, reward and player fragments read afterCreate when they are created. A quiet reload assigns sngInfo exactly as a foreground reload does, so they see the same data they would have seen.

The interval is a named constant of ten seconds. That is often enough for a waiting lobby to feel live, and it stays far from hammering the endpoint. It sits next to the other fields, so adjusting it later is one line. I also extend the class header comment so it mentions the quiet reload alongside the onStop and onResume cycle it already describes.

For an example, suppose the intent carries a bean with getGame_start() 0 and status 5, and the user leaves the screen open. Under the present code one bean is shown and nothing else is fetched until the user pulls to refresh or leaves. Under the new code onResume posts the task. Ten thousand milliseconds later getSngCompetion runs without a dialog, and the fragments, title and button get the new bean. If that bean still has getGame_start() 0, another reload follows ten seconds later. When a response comes back with getGame_start() 1, refreshTitleBar disables the right text, the button takes whatever updateApplyButton sets for the new status, and scheduleAutoRefresh posts nothing more.

In a second example the user presses home while a quiet reload is in flight. onStop clears the flag and the pending task and nulls sngInfo. The response then arrives and sets sngInfo again, but schedules nothing. Under the present code the same can happen with a foreground load that is still in flight at onStop. The existing onResume logic still applies on return. A bean set by that late response is reused and scheduling restarts from it. Otherwise a foreground load runs as before.

A quiet reload that is in flight when the user pulls to refresh can return first and call playerFragment.stopRefresh a moment early. The data it delivers is current, and the manual request still lands, so I accept that. A test should check several things. With game start 0 and the screen resumed, a second getSngCompetion call happens after the interval with no loading dialog. With game start 1 no second call happens. After onStop no further call happens even if a response arrives late. A quiet error other than -4 shows no toast and still queues the next reload, while -4 still toasts and returns to main. The existing test that waits for afterCreate to turn non-null should pass unchanged, since the public loading path is untouched.

@@ -2,7 +2,9 @@
  * Shows the details of one SNG game identified by an invite code: four tab fragments are built
  * with that code, and an SngCpInfoBean is taken from the launching intent or fetched over the
  * network, then pushed into the fragments, the title bar and the apply button. onStop drops the
- * bean, so each later onResume fetches it again through loadSngInfo. The apply button sets up
+ * bean, so each later onResume fetches it again through loadSngInfo. While the screen is visible
+ * and the game has not started, the bean is also fetched again quietly at a fixed interval so the
+ * player list and apply button follow the game. The apply button sets up
  * TexasAPI and enters the game desk, and the title's right action asks for confirmation before
  * disbanding the game. The invite code is also kept in SharedPrefs so onNewIntent can recover it,
  * and onDestroy blanks it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -84,6 +87,28 @@
      */
     private SngCpInfoBean sngInfo;
 
+    /**
+     * Delay between quiet reloads while the game waits to start.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs the quiet reloads on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onStop; a reload that finishes outside that window schedules
+     * nothing more.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && !TextUtils.isEmpty(inviteCode)) {
+                loadSngInfo(inviteCode, false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_details;
@@ -202,11 +227,16 @@
         // Called on every resume, before the bean check below.
         TexasAPI.reEnterGame(this);
 
+        // Quiet reloads are allowed from here until onStop; the fetch path schedules them itself
+        // once it gets a response.
+        autoRefreshActive = true;
+
         // A bean present here came from the intent on first launch; otherwise the data is fetched
         // again by code.
         if (sngInfo != null) {
             inviteCode = sngInfo.getInvide_code();
             refreshTitleBar(sngInfo);
+            scheduleAutoRefresh(sngInfo);
         } else {
             if (!TextUtils.isEmpty(inviteCode)) {
                 loadSngInfo(inviteCode);
@@ -228,6 +258,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         sngInfo = null;
     }
 
@@ -287,13 +319,27 @@
      * 加载sng数据
      */
     public void loadSngInfo(String inviteCode) {
-        LoadingDialog.showLoading(this);
+        loadSngInfo(inviteCode, true);
+    }
+
+    /**
+     * Loads the SNG data; with showLoading false the loading dialog and most error toasts are
+     * left out, which suits the periodic reloads.
+     */
+    private void loadSngInfo(String inviteCode, final boolean showLoading) {
+        // Any pending quiet reload is dropped; the response below schedules the next one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (showLoading) {
+            LoadingDialog.showLoading(this);
+        }
         // On success the first result object is cast to SngCpInfoBean and becomes the activity's
         // current bean.
         ModelFactory.getPlayModel().getSngCompetion(inviteCode, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                LoadingDialog.dismissLoading();
+                if (showLoading) {
+                    LoadingDialog.dismissLoading();
+                }
                 sngInfo = (SngCpInfoBean) objects[0];
                 // Feeds the info, reward and player tabs, ends the player list's refresh, then
                 // redraws the title bar and button.
@@ -302,21 +348,41 @@
                 playerFragment.showSngPlayers(sngInfo);
                 playerFragment.stopRefresh();
                 refreshTitleBar(sngInfo);
+                scheduleAutoRefresh(sngInfo);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                LoadingDialog.dismissLoading();
+                if (showLoading) {
+                    LoadingDialog.dismissLoading();
+                }
                 // The player list's refresh is stopped on error as well, so its spinner does not
                 // hang.
                 playerFragment.stopRefresh();
-                ToastUtils.showToast(GameSngDetailsActivity.this, message);
+                // Quiet reloads skip the toast so a passing network failure does not interrupt the
+                // user, except when the user is about to be sent away.
+                if (showLoading || errorCode == -4) {
+                    ToastUtils.showToast(GameSngDetailsActivity.this, message);
+                }
                 // Error code -4 sends the user back to the main screen after the toast.
                 if (errorCode == -4) {
                     IntentUtils.backToMain(GameSngDetailsActivity.this);
+                } else {
+                    // Other failures keep the cycle going with the last bean, if any.
+                    scheduleAutoRefresh(sngInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next quiet reload while the screen is visible and the game has not started.
+     */
+    private void scheduleAutoRefresh(SngCpInfoBean info) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && info != null && info.getGame_start() != 1) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
